Keep BrandedSlider's drag on one thumb from start to finish. Today the nearer thumb is worked out again on every drag event, so pulling one handle towards the other makes the drag switch handles midway, and an alert level the user never touched changes. The handle taken when the drag begins should be the only one that moves until the finger lifts, stopping where it meets the other. Handles resting on the same value must still be separable in either direction. The held handle should also be visibly marked while it is dragged.

The drag handler decides which thumb to move inside the callback that runs for every drag event. It computes the pixel position of both thumbs, compares the finger's distance to each, and writes to whichever is nearer at that moment. Nothing records which thumb the user took, so the decision is open again on the next event.

The distances are also measured against where the thumbs were after the previous event, while the finger is already at its new place. The held thumb therefore always lags by one event. Once the finger is closer to the other thumb than to that lagging position, the other thumb wins and jumps to the finger.

Take a 400 px track, a range of 0..100, the start thumb at 30 and the end thumb at 45, which puts them at 120 px and 180 px. An event at x = 130 is 10 px from the start thumb and 50 px from the end thumb, so the start value becomes 32.5. If the next event comes at x = 160, the start thumb is 30 px away and the end thumb only 20 px, so the present code sets the end value to 40. The callback then gets 32.5 and 40, although the user only ever pulled the start thumb. Carrying on to x = 240 moves the end value to 60 and leaves the start at 32.5.

With the thumb fixed for the whole drag, the event at x = 160 gives 40 and 45, and the event at x = 240 gives 45 and 45, because the start value is clamped to the end value. That is what the existing coerceIn bounds already aim for: the start thumb is limited by the end thumb and the other way round. These values are alert levels, so changing one the user did not touch is worse than a cosmetic glitch.

The natural place for the choice is the onDragStart callback of detectDragGestures, which reports the finger position once the touch slop has been passed. I store the result in a remembered heldThumb, and both onDragEnd and onDragCancel set it back to null. The drag callback then only asks which thumb is held. I could keep the per-event distance test and favour the last thumb by some margin, but any margin still fails for a quick enough finger, and it adds a number that someone has to tune.

Fixing the choice brings one new risk, which is thumbs that share a value. The present code breaks that tie by position: left of the thumbs it moves the start thumb, otherwise the end thumb. Because the test runs again on every event, a wrong first guess corrects itself. With a held thumb it would not. A finger pressed slightly right of two thumbs at 45 and pulled left would hold the end thumb, which cannot go below the start, and nothing would move.

So nearestThumb returns null when both thumb positions are equal, and the choice falls to the first drag callback, where dragAmount.x gives the direction. Leftward takes the start thumb and rightward takes the end thumb. If the horizontal amount is exactly zero, the thumb stays undecided and the next event tries again. The callback still fires with unchanged values in that case, so it keeps firing on every drag event.

Direction alone is not enough at the ends of the range. With both thumbs at 100, only the start thumb has anywhere to go, and with both at 0, only the end thumb has. If a drag there begins with a small movement towards the outside, choosing by direction would take the thumb that is stuck. I therefore let stackedThumb check the range bounds first and use the direction only between them.

An example with stacked thumbs shows the difference. Both sit at 45, so at 180 px, and the finger moves left through x = 185 and then x = 170. At 185 the present code sees two distances of 5 px and a finger that is not left of the thumbs, so it sets the end value to 46.25. At 170 the start thumb is nearer and goes to 42.5, leaving the end nudged to 46.25. In the new code the leftward movement takes the start thumb, the value 46.25 is clamped to 45 at first, and the result is 42.5 and 45.

For thumbs with different values, an exact tie means the finger is halfway between them. The present condition sends that case to the end thumb, since the finger is not left of the start thumb. The strict comparison in nearestThumb gives the same answer. Two thumbs that are very close but not equal are still chosen by distance, so a drag can stop almost at once if the user takes the blocked one. I accept that, because the user did take that thumb, and pressing on the other side takes its neighbour.

The value-to-pixel formula is needed in onDragStart and also in the Canvas, where the same expression is written out for each thumb. I move it into one positionOf function that both places call, so a thumb is always hit-tested where it is drawn. The opposite mapping, from finger position to value, is used only in the drag callback and stays there. The comment at the top of the source needs to say this, and it also needs to describe the new drag rule.

For the visible mark, I draw a translucent circle in the thumb color under the held thumb. Its radius is 20dp against 16dp for the thumb itself, so it shows as a narrow ring and fits the 40dp height of the box. It is drawn before both thumb circles, so the thumbs keep their present look and order. Because heldThumb is snapshot state read inside the Canvas, the ring appears and disappears without any extra signalling.

The composable's parameters and the order of the callback's arguments stay as they are. What a caller does notice is that a single drag now changes only one of the two reported values. Code that relied on one long sweep moving both thumbs would behave differently, but I doubt that anything does, since the handover depends on how far apart the drag events happen to fall.

A test should pin down the cases above through the callback: a start thumb dragged well past the end thumb leaves the end value alone, and the mirror case leaves the start value alone. It should also separate two equal thumbs in each direction from a press on the far side, and do the same with both at 0 and both at 100. One more check is that a second drag after release can take the other thumb, which shows that the held thumb is cleared.

@@ -1,10 +1,11 @@
 /*
- * A two-thumb range slider for Compose. Drags on a 40dp box move whichever thumb is nearer the
- * finger. The finger's x position is mapped into the value range and clamped so the thumbs never
- * cross, then stored in remembered state and reported through the callback. A Canvas in the same
- * box reads that state to draw a track in three colors, split at the thumbs, and two circles. The
- * gesture code and the drawing code use the same value-to-pixel formula, so they must change
- * together.
+ * A two-thumb range slider for Compose. A drag on a 40dp box takes the thumb nearer the finger and
+ * moves only that one until the finger lifts. The finger's x position is mapped into the value
+ * range and clamped so the thumbs never cross, then stored in remembered state and reported through
+ * the callback. A Canvas in the same box reads that state to draw a track in three colors, split at
+ * the thumbs, two circles, and a halo around the held thumb. The gesture code and the drawing code
+ * share positionOf as their value-to-pixel formula; the drag callback holds its inverse, so those
+ * two must change together.
  */
 package com.ixmebex.main.source.resources.theme
 
@@ -35,6 +36,9 @@
 import com.ixmebex.main.R
 import kotlin.math.abs
 
+// Names the two thumbs, so that a drag can remember which one it is moving.
+private enum class BrandedSliderThumb { START, END }
+
 @Composable
 fun BrandedSlider(
     modifier: Modifier = Modifier,
@@ -51,6 +55,9 @@
     // move the thumbs, since remember has no key.
     var sliderPositionStart by remember { mutableStateOf(secondLevelAlert) }
     var sliderPositionEnd by remember { mutableStateOf(firstLevelAlert) }
+    // The thumb that the current drag moves. Null between drags, and also while a drag on two
+    // stacked thumbs has not yet shown a direction.
+    var heldThumb by remember { mutableStateOf<BrandedSliderThumb?>(null) }
     // The radius is in pixels, taken from the current density, and both thumb circles use it.
     val thumbRadius = with(LocalDensity.current) { 16.dp.toPx() }
 
@@ -62,8 +69,8 @@
     ) {
 
         // The pointerInput key is Unit, so the drag handler starts once and keeps the range it
-        // first captured. The thumb values are read through their state objects, so the handler
-        // always sees the current ones.
+        // first captured. The thumb values and the held thumb are read through their state objects,
+        // so the handler always sees the current ones.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +78,19 @@
                 .pointerInput(Unit) {
                     // change.position is relative to this box. A finger dragged past either edge
                     // gives a value outside the range, which coerceIn below then clamps.
-                    detectDragGestures { change, _ ->
+                    detectDragGestures(
+                        // Runs once per drag, so the choice of thumb holds until the finger lifts.
+                        onDragStart = { offset ->
+                            val rangeWidth = size.width.toFloat()
+                            heldThumb = nearestThumb(
+                                position = offset.x,
+                                startThumbPosition = range.positionOf(sliderPositionStart, rangeWidth),
+                                endThumbPosition = range.positionOf(sliderPositionEnd, rangeWidth)
+                            )
+                        },
+                        onDragEnd = { heldThumb = null },
+                        onDragCancel = { heldThumb = null }
+                    ) { change, dragAmount ->
                         change.consume()
                         val rangeWidth = size.width.toFloat()
                         val dragPosition = change.position.x
@@ -80,22 +99,16 @@
                         val value =
                             (dragPosition / rangeWidth) * (range.endInclusive - range.start) + range.start
 
-                        // This is the inverse mapping, used for the nearest-thumb test. A start
-                        // value of 22 on a 400 px track sits at 88 px.
-                        val startThumbPosition =
-                            ((sliderPositionStart - range.start) / (range.endInclusive - range.start)) * rangeWidth
-                        val endThumbPosition =
-                            ((sliderPositionEnd - range.start) / (range.endInclusive - range.start)) * rangeWidth
-                        val distanceToStartThumb = abs(dragPosition - startThumbPosition)
-                        val distanceToEndThumb = abs(dragPosition - endThumbPosition)
-                        // Whichever thumb is nearer the finger moves; on an exact tie a drag left
-                        // of the thumbs moves the start thumb, any other the end thumb.
-                        if (distanceToStartThumb < distanceToEndThumb ||
-                            (distanceToStartThumb == distanceToEndThumb && dragPosition < startThumbPosition)) {
+                        // Still undecided only when the thumbs are stacked. Both have the same
+                        // value then, so either one can be passed here.
+                        if (heldThumb == null) {
+                            heldThumb = stackedThumb(range, sliderPositionStart, dragAmount.x)
+                        }
+                        if (heldThumb == BrandedSliderThumb.START) {
                             // The start thumb is bounded by the range start and by the end thumb.
                             // With the end at 45, a drag value of 60 leaves the start at 45.
                             sliderPositionStart = value.coerceIn(range.start, sliderPositionEnd)
-                        } else {
+                        } else if (heldThumb == BrandedSliderThumb.END) {
                             // The end thumb is bounded by the start thumb and by the range end, so
                             // the end value never falls below the start value.
                             sliderPositionEnd = value.coerceIn(sliderPositionStart, range.endInclusive)
@@ -115,10 +128,8 @@
 
                 // Uses the same mapping as the gesture handler, so each thumb is drawn where it
                 // was hit-tested.
-                val startThumbWorldX =
-                    ((sliderPositionStart - range.start) / (range.endInclusive - range.start)) * trackWidth
-                val endThumbWorldX =
-                    ((sliderPositionEnd - range.start) / (range.endInclusive - range.start)) * trackWidth
+                val startThumbWorldX = range.positionOf(sliderPositionStart, trackWidth)
+                val endThumbWorldX = range.positionOf(sliderPositionEnd, trackWidth)
 
 
 
@@ -145,6 +156,20 @@
                     size = Size(trackWidth - endThumbWorldX, trackHeight),
                     cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
                 )
+                // The halo marks the held thumb. It lies under both thumbs, and its 20dp radius
+                // just fits the height of the 40dp box.
+                val heldThumbWorldX = when (heldThumb) {
+                    BrandedSliderThumb.START -> startThumbWorldX
+                    BrandedSliderThumb.END -> endThumbWorldX
+                    null -> null
+                }
+                if (heldThumbWorldX != null) {
+                    drawCircle(
+                        color = color.copy(alpha = 0.25f),
+                        radius = 20.dp.toPx(),
+                        center = Offset(heldThumbWorldX, trackTop + (trackHeight / 2))
+                    )
+                }
                 // Draw the thumbs
                 drawCircle(
                     color = color,
@@ -161,6 +186,37 @@
             }
         }
     }
+}
+
+// Maps a value to its x position on the track. With a range of 0..100, a value of 22 on a 400 px
+// track sits at 88 px.
+private fun ClosedFloatingPointRange<Float>.positionOf(value: Float, trackWidth: Float): Float =
+    ((value - start) / (endInclusive - start)) * trackWidth
+
+// Picks the thumb nearer the finger; exactly halfway between them it is the end thumb. Returns null
+// for stacked thumbs, where the distance says nothing about which one the user wants.
+private fun nearestThumb(
+    position: Float,
+    startThumbPosition: Float,
+    endThumbPosition: Float,
+): BrandedSliderThumb? = when {
+    startThumbPosition == endThumbPosition -> null
+    abs(position - startThumbPosition) < abs(position - endThumbPosition) -> BrandedSliderThumb.START
+    else -> BrandedSliderThumb.END
+}
+
+// Picks one of two thumbs that share a value. At either end of the range only one of them can move;
+// elsewhere the drag direction decides, and without a horizontal movement the choice stays open.
+private fun stackedThumb(
+    range: ClosedFloatingPointRange<Float>,
+    stackedValue: Float,
+    dragX: Float,
+): BrandedSliderThumb? = when {
+    stackedValue <= range.start -> BrandedSliderThumb.END
+    stackedValue >= range.endInclusive -> BrandedSliderThumb.START
+    dragX < 0f -> BrandedSliderThumb.START
+    dragX > 0f -> BrandedSliderThumb.END
+    else -> null
 }
 
 @Composable
